Exchange rate requests can only get a card bin through `setBin`, after the request is built, and the value goes out exactly as given. Most apps have the card number the user typed, often with spaces or dashes, not a ready bin. Each app must cut out the leading digits itself, and a mistake can send the whole card number, or too few digits, as the bin. Callers should be able to give the bin when they create the request, and to set it from a typed card number. Input that cannot yield a bin should be rejected.

Today `ExchangeRateRequest` carries two values of its own, `paymentToken` and `bin`. The token comes in through the public constructor. The bin can only be set afterwards through `setBin`, which stores whatever string it is handed. `toJson` then puts both into a `SafeJsonObject` under "paymentToken" and "bin", adds the common fields, and returns the string. Its comment says the bin is written even when `setBin` was never called. The Parcel constructor and `writeToParcel` read and write `paymentToken` and then `bin`, so the bin already survives parcelling.

The gap is in how a caller gets from what it holds to a bin. A checkout screen has the card number as the user typed it, for example "4111 1111 1111 1111". A bin is only the leading digits of that number. Today every app must strip the separators and take the prefix itself. If it skips that step and calls `setBin("4111 1111 1111 1111")`, the request sends the whole number, spaces included, under "bin". Nothing in the class prevents it. It is also awkward that a request with a known bin needs two statements to build.

I want two additions. The first is a constructor that takes both the payment token and the bin. It stores them as given, exactly as the existing constructor and `setBin` do. The second is `setBinFromCardNumber`, which takes a card number as typed, ignores spaces and dashes, and keeps the first `BIN_LENGTH` digits. `BIN_LENGTH` is a public constant set to 6, the long-standing bin length, so apps can tell how many digits they need before calling. Making it public also lets the javadoc link to it without pointing at a private member.

I thought about making `setBin` itself clean and shorten its input. That would change what existing callers get. Someone who passes a deliberately longer bin today would find it silently cut. The uses in the SDK interface only pass a finished request to `exchangeRate`, so I cannot tell how apps fill it. The safe route is to leave `setBin` and the one-argument constructor untouched and put the cleaning in a separately named method. `setBin` gets a line in its javadoc saying the value is stored as given and pointing to the new method. That way the difference is documented where people look.

Inside the new method, the parsing lives in a small private static helper, `stripSeparators`. It walks the characters and keeps `'0'` to `'9'`. It skips spaces and dashes and throws `IllegalArgumentException` on anything else. I prefer throwing to quietly dropping unknown characters. A letter in a card number means the input is not a card number, and building a bin from what happens to be left would be wrong without anyone noticing. The method then checks that at least `BIN_LENGTH` digits remain. If fewer do, it throws `IllegalArgumentException` with a message naming the required count. If enough remain, it keeps `substring(0, BIN_LENGTH)`.

A null card number is a deliberate case. It sets `bin` to null rather than throwing, so an app can clear a previously set bin. That matches the state of a request that never had a bin, which `getBin` already reports as null. I will say so in `getBin`'s `@return` text as well. The new method's javadoc states both exceptions and the null behaviour.

Some examples with concrete values. Today, `setBin("4111 1111 1111 1111")` leaves `getBin()` returning "4111 1111 1111 1111", and that full string is what `toJson` writes as the bin. With the new method, `setBinFromCardNumber("4111 1111 1111 1111")` gives `getBin()` equal to "411111". `setBinFromCardNumber("4111-11")` also gives "411111", because the six digits are exactly enough. `setBinFromCardNumber("4111 1")` has five digits and throws. `setBinFromCardNumber("4111x1111")` throws on the 'x' before the length is even checked. `new ExchangeRateRequest(token, "411111")` yields a request whose JSON carries both values, the same as the one-argument constructor followed by `setBin("411111")`.

Nothing about the wire or stored formats changes. `toJson` still writes the same keys in the same order. The Parcel layout stays token then bin. `parseJson` is untouched. The `toJson` comment mentions `setBin` by name, which is no longer the only way to set the bin, so I reword it to say the bin is written even when it was never set. The class javadoc gains a sentence saying the bin is optional and can come directly or from the entered card number.

The private no-argument constructor keeps its purpose. The new two-argument constructor still requires a token, so it does not open a way to build a request without one. Callers of the interface's `exchangeRate(ExchangeRateRequest, ...)` compile as before, because the existing public constructor and all existing methods keep their signatures.

One limitation is that some card schemes now use longer bins. With `BIN_LENGTH` fixed at 6, this method produces the six-digit form only. An app that needs a different length can still use `setBin` or the new constructor directly. If the length ever needs to vary, a parameterised variant could be added later without breaking this one.

Tests should pin down a few things. Spaced and dashed input yields the first six digits. Input with exactly six digits works, and five digits throws. A non-separator character throws even when enough digits are present. Null clears a bin that was set before. `setBin` still stores its argument unchanged, including spaces. The two-argument constructor's bin shows up in `toJson` output and survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -10,6 +10,8 @@
  * The model of the API call <b>Exchange Rate Request</b>.
  * This is to check the exchange rates applicable for the transaction 
  * referred by the payment token.
+ * The card bin can optionally be given, either directly or taken from
+ * the card number entered by the user.
  */
 public final class ExchangeRateRequest extends BaseRequest implements JsonModel {
 	/**
@@ -31,6 +33,11 @@
     private String bin; // the card bin
 
     /**
+     * The number of leading card number digits kept as the card bin.
+     */
+    public static final int BIN_LENGTH = 6;
+
+    /**
      * Kept private so a request cannot be built without a payment token from outside.
      */
     private ExchangeRateRequest() { }
@@ -41,6 +48,16 @@
      */
     public ExchangeRateRequest(String paymentToken) {
 		this.paymentToken = paymentToken; 
+    }
+
+    /**
+     * Constructor.
+     * @param paymentToken The payment token
+     * @param bin The card bin, stored as given
+     */
+    public ExchangeRateRequest(String paymentToken, String bin) {
+		this.paymentToken = paymentToken;
+		this.bin = bin;
     }
  
     public ExchangeRateRequest(Parcel in) {
@@ -68,7 +85,7 @@
 		try {
 			SafeJsonObject jsonObj = new SafeJsonObject();
 			jsonObj.put("paymentToken", paymentToken);
-			// The bin is written even when it was never set by setBin.
+			// The bin is written even when it was never set.
 			jsonObj.put("bin", bin);
 			putCommonFields(jsonObj);
 			postData = jsonObj.toString();
@@ -84,7 +101,7 @@
 
 	/**
 	 * Gets the card bin.
-	 * @return The card bin
+	 * @return The card bin, or null when none was set
 	 */
 	public String getBin() {
 		return bin;
@@ -92,10 +109,51 @@
 
 	/**
 	 * Sets the card bin.
+	 * The value is stored as given; see {@link #setBinFromCardNumber(String)}
+	 * to take the bin from a card number.
 	 * @param bin The card bin
 	 */
 	public void setBin(String bin) {
 		this.bin = bin;
 	}
 
+	/**
+	 * Sets the card bin from a card number as entered by the user.
+	 * Spaces and dashes are ignored and the first {@link #BIN_LENGTH}
+	 * digits are kept. A null card number clears the bin.
+	 * @param cardNumber The card number, which may be partial
+	 * @throws IllegalArgumentException If the card number holds other
+	 * characters or fewer than {@link #BIN_LENGTH} digits
+	 */
+	public void setBinFromCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			this.bin = null;
+			return;
+		}
+		String digits = stripSeparators(cardNumber);
+		if (digits.length() < BIN_LENGTH) {
+			throw new IllegalArgumentException("The card number must have at least " + BIN_LENGTH + " digits");
+		}
+		this.bin = digits.substring(0, BIN_LENGTH);
+	}
+
+	/**
+	 * Removes spaces and dashes from a card number.
+	 * @param cardNumber The card number
+	 * @return The digits of the card number
+	 * @throws IllegalArgumentException If any other character is found
+	 */
+	private static String stripSeparators(String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				throw new IllegalArgumentException("The card number must hold only digits, spaces and dashes");
+			}
+		}
+		return digits.toString();
+	}
+
 }
